Several toast checks in the sign-in tests can pass on a toast that an earlier step showed. The latest-toast reading covers every toast shown so far in the test. So in the button loops, the second button passes on the first button's message, and the offline logout can pass on any earlier "check internet" toast. The failure checks have the same weakness. Each step should be proven to show its own message. The online logout and the retry after a failed load should also be shown not to bring back the error they are meant to avoid.

Every toast assertion in this class compares a resource string with ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast recorded since the test began, whichever step showed it. The checks therefore only prove that some toast with the right text appeared at some point before the assertion. They do not prove that the click, confirmation or failure just performed produced it.

The clearest case is bothButtonsNeedTheTermsAndAConnection. In the offline loop the first pass clicks googleButton. If it shows the check-internet toast, the assertion holds. The second pass clicks facebookButton. Suppose that button showed nothing at all, or only opened and closed its dialog. The latest toast would still be the Google button's check-internet text, and the assertion would pass. The terms loop has the same flaw: the Facebook pass would accept the Google button's accept-terms toast. Only the first button in each loop is really tested.

The same staleness affects the offline logout in logoutSendsPendingRecordsThenClearsEverything. That test saves a reading while offline and then confirms the logout, checking the header afterwards. Any check-internet toast shown before the confirmation would satisfy the check. The logout itself could then fail to warn the user. In aFailedLoadWipesTheDataAndSignsOutOfEveryProvider, the error check follows a sign-in that may have shown toasts of its own. The wanted message there is error_get_data, so a stale match is less likely. Still, the check does not tie the toast to the onError call.

The fix is to forget earlier toasts right before each step whose message is checked, using ShadowToast.reset(). After that, getTextOfLatestToast() returns null when the step showed nothing, so the assertEquals against the expected text fails. A step that shows the right toast still passes exactly as before. In the offline loop the facebookButton pass, given no new toast, now compares "check internet" with null and fails, while today it passes.

I considered taking ShadowToast.shownToastCount() before each step and asserting that it grew by one. That would be stricter about how many toasts appear. But during sign-in or logout the screens may show other toasts I cannot rule out, such as progress or welcome messages. An exact count could then fail for reasons unrelated to the behaviour under test. Resetting and then reading the latest toast keeps each check's meaning: this step's last message is the expected one. It adds only the missing link to the step.

To keep the call sites short and their intent clear, I put the comparison into a small assertToast(int) helper beside text() and setNetwork. Its comment explains that callers reset just before the step, and that a step without a toast leaves no latest toast and fails. The ShadowToast.reset() calls stay at the call sites. That way each test shows where the forgetting happens, instead of a helper hiding a reset that could land after the step by mistake.

The online halves of two flows also have a gap worth closing. In the logout test, the second confirmLogout runs with the network restored. Nothing currently shows that it went ahead without again asking for a connection. In aSignInAfterAFailedLoadSavesEachRecordOnce, the retry is followed only by record counts and assertClosedWithOk. After resetting toasts before each of these steps, ShadowToast.showedToast(...) can assert that the check-internet message, and the error_get_data message, did not appear. These are negative checks on one specific text, so other harmless toasts cannot break them.

No existing check is loosened. Every former getTextOfLatestToast comparison except the retry test's first one becomes assertToast with the same resource. That is the same comparison, now made after a reset. The dialog check in the offline loop, the started-activity checks and all data assertions stay as they are. The first failure in the retry test keeps its check unchanged, since nothing in that test toasts earlier. Its retry gains a reset and the error assertion.

Edge cases remain. ShadowToast.reset() only clears the recorded toasts and does not touch the screens, so it has no effect on the flows themselves. In the failed-load test, the reset goes after the looper stepping and before onError, so the sign-in's toasts are forgotten but the failure's toast is kept. In the logout test, the online reset goes after assertHeader's pause and resume, immediately before confirmLogout. That way a toast from resuming cannot count.

What the tests then pin down: each sign-in button shows the accept-terms and check-internet messages on its own click. The offline logout warns by itself. An online logout does not warn. onError reports the load failure. A retry after a failed load completes without reporting another error. A screen that drops one of these messages now fails the matching test, where today an earlier toast would quietly cover for it.

@@ -164,19 +164,23 @@
         LoginActivity screen = openLogin(false);
         int[] buttons = {R.id.googleButton, R.id.facebookButton};
         for (int button : buttons) {
+            // Forgets the toasts shown so far, so each button must show its own message.
+            ShadowToast.reset();
             screen.findViewById(button).performClick();
             idle();
             // Each button shows the accept-terms toast and starts no screen.
-            assertEquals(text(R.string.message_accept_terms), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.message_accept_terms);
             assertNull(shadowOf(screen).getNextStartedActivityForResult());
         }
         ((CheckBox) screen.findViewById(R.id.checkTerms)).setChecked(true);
         // Switches to no active network and keeps the previous one to restore.
         NetworkInfo online = setNetwork(null);
         for (int button : buttons) {
+            // The previous button's check-internet toast must not pass for this one.
+            ShadowToast.reset();
             screen.findViewById(button).performClick();
             idle();
-            assertEquals(text(R.string.message_check_internet), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.message_check_internet);
             // Offline, the latest dialog must not be left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -297,14 +301,19 @@
         // The only reading, saved offline and so still unsynced.
         String pending = first(Blood.class).uid;
 
-        // offline: the message and nothing cleared
+        // offline: the message and nothing cleared; earlier toasts are forgotten, so the message
+        // has to come from the logout itself
+        ShadowToast.reset();
         confirmLogout();
-        assertEquals(text(R.string.message_check_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_check_internet);
         assertEquals(1, boxStore.boxFor(Blood.class).count());
         assertHeader("Teo Paz", R.string.linked_facebook);
 
         setNetwork(online);
+        ShadowToast.reset();
         confirmLogout();
+        // Online the logout goes ahead without asking for a connection.
+        assertFalse(ShadowToast.showedToast(text(R.string.message_check_internet)));
         // Online, the pending reading reaches the account before anything is cleared.
         assertNotNull(remote(uid, "p-fb-logout", "registers", pending));
         // Both boxes are emptied, and the preferences, Firebase user and Facebook token are
@@ -335,10 +344,12 @@
         assertNotNull(AccessToken.getCurrentAccessToken());
         // the Firestore stand-in does not fail: the listener hears of a failed read as
         // FirebaseManager reports it
+        // Toasts from the sign-in so far are forgotten, so the message must come from the failure.
+        ShadowToast.reset();
         FirebaseManager.loginListener.onError();
         idle();
 
-        assertEquals(text(R.string.message_error_get_data), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_error_get_data);
         assertEquals(0, boxStore.boxFor(Person.class).count());
         assertFalse(Utils.getPreferencesBoolean("auth"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -370,8 +381,13 @@
 
         // The screen itself listens again for the retry.
         FirebaseManager.loginListener = screen;
+        // The first attempt's error toast is forgotten, so any error shown now belongs to the
+        // retry.
+        ShadowToast.reset();
         signInWithFacebook(screen, "fb-retry-token", "fb-retry", "Eva Sol");
         idle();
+        // The retry loads everything without reporting an error.
+        assertFalse(ShadowToast.showedToast(text(R.string.message_error_get_data)));
         // Each kind holds exactly one record, so the retry did not save again what the failed
         // attempt had kept.
         assertEquals(1, boxStore.boxFor(Blood.class).count());
@@ -388,6 +404,13 @@
 
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    // Checks the latest toast against the expected text. Callers forget the earlier toasts with
+    // ShadowToast.reset right before the step, so a toast left by an earlier step cannot pass,
+    // and a step that shows none leaves no latest toast and fails the check.
+    private static void assertToast(int res) {
+        assertEquals(text(res), ShadowToast.getTextOfLatestToast());
     }
 
     private static NetworkInfo setNetwork(NetworkInfo network) {
